The settings tests only check a single language change, from English to French. Nothing checks that a second change through the screen, back to English, takes effect: that it is stored, that the screen is rebuilt in English and preselects English, and that screens opened afterwards are English again. Nothing checks either that a settings screen opened after a language change preselects that language, for every supported language. A regression in either path would pass unnoticed. Add these cases, and share the steps for choosing a language so each test doesn't repeat them.

The first test chooses French in a few steps. It looks up the position of the French display name in the `R.array.locale_languages` array, calls `setSelection`, and then calls the spinner's `OnItemSelectedListener` by hand. After that it idles the main looper so the activity recreation runs, and takes the new instance from `controller.get()`. The test then checks the stored preference, the current `UserLocale`, the French title and message, the preselected position, and that a `DisclaimerActivity` opened afterwards has a French title. All of this covers one direction only: a first change away from the default.

That leaves two gaps. The first is a second change. The process-wide language is French by then, so the English entry has to be found in the French resources. The screen has to recreate itself again, store `"ENGLISH"`, and undo the French strings. The `@After` method `backToEnglish` restores English through `translations.changeLocale`, not through the screen, so the tests never exercise a return to English by the user. It could store the value but leave the strings French, or skip the recreation, and no test would notice.

The second gap is preselection on a fresh screen. The first test checks that the rebuilt spinner shows French after a recreation. `eachLocaleMapsToItsLanguage` switches through every locale with `changeLocale`, but it only checks `getCurrentAndroidLocale`. It then opens one settings screen, in English, and sets each entry by hand. So only French's preselection is pinned, and only through recreation. A screen opened later after any other locale was chosen, say Bengali or Arabic, is never checked. The settings screen probably reads the current locale in `onCreate` to preselect its entry, which is why a recreated screen shows French. But an error in its mapping for, say, `"in"` or `"my"` would go through.

I want two new tests. `aLanguageCanBeChangedBackToEnglish` chooses French, then English, through the screen. `aNewScreenPreselectsTheCurrentLanguage` loops over `UserLocale.values()`. For each locale it calls `changeLocale`, builds a fresh `SettingsActivity`, and checks both the spinner's selected position and `getSelectedLocale()`.

The steps for choosing a language would now appear twice in the first new test and once in the old one. So I pull them into a static helper, `chooseLanguage(controller, name)`. It takes the display-name resource, finds its position, selects it, calls the listener by hand, idles the main looper, and returns `controller.get()`. The explanation of why the listener is called by hand moves into its Javadoc. A second helper, `positionOf(settings, name)`, does the lookup by display name. The existing `eachLocaleMapsToItsLanguage` loop uses it too, since it did the same thing inline with `Arrays.asList(entries).indexOf(...)`. A third, `storedLocale()`, reads `"user_locale"` from `"translation_preferences"`. The first test and the back-to-English test both assert on that value, and repeating the key strings invites drift. The stored format itself is unchanged; the tests only read it.

The display-name resources in `eachLocaleMapsToItsLanguage` were a local `int[] names`. The fresh-screen test needs the same pairing with `UserLocale.values()`, so it becomes a static `NAMES` field with a comment on its ordering. The comment above `codes` said that reordering the enum means changing "this array". That is now incomplete, so it has to name `NAMES` as well.

An alternative is to keep a fixed index for French and English, as a quicker test might. The existing comment explains why the lookup is by name: the array may be reordered. So the helper keeps that. It resolves the name with `settings.getString(name)` on the activity it is given. After the switch to French, `positionOf(frenchSettings, R.string.locale_en)` finds the English entry in the French array, exactly as the user would see it.

I also considered building the English step on `changeLocale` instead of the listener. That would test nothing new, since `backToEnglish` already does it. The point of the new test is the screen's own path.

Take the first test as an example. Under the present lines, `french` comes from `languages.indexOf(settings.getString(R.string.locale_fr))`. Under the new lines it comes from `positionOf(settings, R.string.locale_fr)`, which is the same expression, and `frenchSettings` is what `controller.get()` returned after the idle. The assertions that follow stay unchanged: `"FRENCH"`, `UserLocale.FRENCH`, `assertNotSame`, `"Paramètres"` and the rest. The only difference is that the preference is read through `storedLocale()`. Nothing is loosened.

For the back-to-English test, the sequence runs as follows. Starting in English, the test first records the disclaimer title by building a `DisclaimerActivity`. I don't hardcode an English disclaimer text because none appears in this file, and comparing against the screen's own English title is exact. It then chooses French and checks `UserLocale.FRENCH` and `"Paramètres"`. Next it computes the English position from the French screen and chooses English. It checks that a new instance came back, that `storedLocale()` is `"ENGLISH"`, and that `getCurrentUserLocale()` is `ENGLISH`. The title must read `"Settings"` again. The spinner must sit at the English position and `getSelectedLocale()` must return `ENGLISH`. Finally a freshly built disclaimer must show the title recorded at the start.

One edge case is ordering against `@After`. The method runs after the assertions, so it cannot hide a failure in the return path. It simply finds English already in place.

In the fresh-screen loop, the expected position is computed with `positionOf(settings, NAMES[i])` on the new screen. That screen is already in `locales[i]`, so name and array come from the same resources. The message passed to `assertEquals` is `locales[i].name()`, matching the style of the codes loop, so a failure names the locale. Arabic is in the list. Its display name is looked up the same way, so a right-to-left language needs no special case.

What the tests pin down, then, is the following. A second change through the screen stores the new value and rebuilds the screen. Strings and preselection follow the latest choice, not the first one. Later screens use the latest choice. And every supported locale, not only French, is preselected when the settings screen is opened after it was chosen. If the screen's preselection does not in fact come from the current locale, the fresh-screen test will fail on the first locale whose entry differs from the default. That still has to be confirmed against the activity, but the recreation case in the first test suggests it does come from there.

No new imports are needed. `List`, `Arrays`, `Context` and `ShadowLooper` are all still used by the helpers. `DisclaimerActivity` and `ToolbarBaseBinding` are already imported.

@@ -57,6 +57,12 @@
     private final TorreRioApplication app = (TorreRioApplication) RuntimeEnvironment.getApplication();
     private final TranslationService translations = (TranslationService) app.dependencies.translationServiceProvider.get();
 
+    // Display-name resources, paired by index with UserLocale.values() like the codes in
+    // eachLocaleMapsToItsLanguage, so adding or reordering enum constants means changing this too.
+    private static final int[] NAMES = {R.string.locale_en, R.string.locale_sw, R.string.locale_fr, R.string.locale_hi,
+            R.string.locale_in, R.string.locale_bn, R.string.locale_pt, R.string.locale_es, R.string.locale_my,
+            R.string.locale_rw, R.string.locale_ru, R.string.locale_ar};
+
     /**
      * Turns the checked IOException into an AssertionError so the call can sit in a field
      * initializer, which can't throw checked exceptions here.
@@ -75,6 +81,36 @@
         translations.changeLocale(app, UserLocale.ENGLISH);
     }
 
+    /**
+     * Chooses the language with the given display-name resource on the screen the controller
+     * holds, and returns the activity the recreation leaves behind. The listener is called by
+     * hand, so the change doesn't wait on the spinner's own dispatch. Idling the main looper then
+     * lets the recreation of the activity run.
+     */
+    private static SettingsActivity chooseLanguage(ActivityController<SettingsActivity> controller, int name) {
+        SettingsActivity settings = controller.get();
+        ItemSpinnerBinding binding = (ItemSpinnerBinding) settings.binding;
+        int position = positionOf(settings, name);
+        binding.spinner.setSelection(position);
+        binding.spinner.getOnItemSelectedListener().onItemSelected(binding.spinner, null, position, position);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * The spinner position of a display name, in the screen's current language. Looked up by name
+     * instead of a fixed index, so the tests keep working if the array is reordered.
+     */
+    private static int positionOf(SettingsActivity settings, int name) {
+        List<String> languages = Arrays.asList(settings.getResources().getStringArray(R.array.locale_languages));
+        return languages.indexOf(settings.getString(name));
+    }
+
+    /** The language the settings store, as written to the shared preferences. */
+    private String storedLocale() {
+        return app.getSharedPreferences("translation_preferences", Context.MODE_PRIVATE).getString("user_locale", null);
+    }
+
     @Test
     public void aChosenLanguageIsStoredAndShown() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -85,22 +121,14 @@
         // name or build number changes.
         assertEquals("Version 1.10.0 (build 71)", binding.footerText.getText().toString());
 
-        List<String> languages = Arrays.asList(settings.getResources().getStringArray(R.array.locale_languages));
-        // French is found by its display name instead of a fixed index, so the test keeps working
-        // if the array is reordered.
-        int french = languages.indexOf(settings.getString(R.string.locale_fr));
-        binding.spinner.setSelection(french);
-        // The listener is called by hand, so the change doesn't wait on the spinner's own
-        // dispatch. Idling the main looper then lets the recreation of the activity run.
-        binding.spinner.getOnItemSelectedListener().onItemSelected(binding.spinner, null, french, french);
-        ShadowLooper.idleMainLooper();
+        int french = positionOf(settings, R.string.locale_fr);
+        SettingsActivity frenchSettings = chooseLanguage(controller, R.string.locale_fr);
 
         // Stored, and the screen is rebuilt in French.
-        assertEquals("FRENCH", app.getSharedPreferences("translation_preferences", Context.MODE_PRIVATE).getString("user_locale", null));
+        assertEquals("FRENCH", storedLocale());
         assertEquals(UserLocale.FRENCH, TranslationService.getCurrentUserLocale());
         // After the recreation, the controller gives back a new activity instance, which the next
         // line checks.
-        SettingsActivity frenchSettings = controller.get();
         assertNotSame(settings, frenchSettings);
         ItemSpinnerBinding frenchBinding = (ItemSpinnerBinding) frenchSettings.binding;
         assertEquals("Paramètres", frenchBinding.headerBinding.titleText.getText().toString());
@@ -117,7 +145,7 @@
     @Test
     public void eachLocaleMapsToItsLanguage() {
         // Paired by index with UserLocale.values(), so adding or reordering enum constants means
-        // changing this array. Each code goes through new Locale(...).getLanguage() so it is
+        // changing this array and NAMES. Each code goes through new Locale(...).getLanguage() so it is
         // normalised the same way as the Android locale, which matters for older codes such as
         // "in".
         String[] codes = {"en", "sw", "fr", "hi", "in", "bn", "pt", "es", "my", "rw", "ru", "ar"};
@@ -131,15 +159,52 @@
         translations.changeLocale(app, UserLocale.ENGLISH);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ItemSpinnerBinding binding = (ItemSpinnerBinding) settings.binding;
-        String[] entries = settings.getResources().getStringArray(R.array.locale_languages);
-        // Display-name resources in the same enum order as the codes above.
-        int[] names = {R.string.locale_en, R.string.locale_sw, R.string.locale_fr, R.string.locale_hi, R.string.locale_in,
-                R.string.locale_bn, R.string.locale_pt, R.string.locale_es, R.string.locale_my, R.string.locale_rw,
-                R.string.locale_ru, R.string.locale_ar};
         for (int i = 0; i < locales.length; i++) {
             // Selects each entry by its display name and checks that the screen maps it back to
             // the matching enum constant.
-            binding.spinner.setSelection(Arrays.asList(entries).indexOf(settings.getString(names[i])));
+            binding.spinner.setSelection(positionOf(settings, NAMES[i]));
+            assertEquals(locales[i], settings.getSelectedLocale());
+        }
+    }
+
+    @Test
+    public void aLanguageCanBeChangedBackToEnglish() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // The disclaimer's title in English, to compare the last screen against.
+        DisclaimerActivity englishDisclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        String disclaimerTitle = ((ToolbarBaseBinding) englishDisclaimer.binding).toolbar.titleText.getText().toString();
+
+        SettingsActivity frenchSettings = chooseLanguage(controller, R.string.locale_fr);
+        assertEquals(UserLocale.FRENCH, TranslationService.getCurrentUserLocale());
+        assertEquals("Paramètres", ((ItemSpinnerBinding) frenchSettings.binding).headerBinding.titleText.getText().toString());
+
+        // The second change starts from the French screen, so English is looked up in French.
+        int english = positionOf(frenchSettings, R.string.locale_en);
+        SettingsActivity englishSettings = chooseLanguage(controller, R.string.locale_en);
+        assertNotSame(frenchSettings, englishSettings);
+
+        // Stored, and the screen is rebuilt in English with English preselected.
+        assertEquals("ENGLISH", storedLocale());
+        assertEquals(UserLocale.ENGLISH, TranslationService.getCurrentUserLocale());
+        ItemSpinnerBinding binding = (ItemSpinnerBinding) englishSettings.binding;
+        assertEquals("Settings", binding.headerBinding.titleText.getText().toString());
+        assertEquals(english, binding.spinner.getSelectedItemPosition());
+        assertEquals(UserLocale.ENGLISH, englishSettings.getSelectedLocale());
+
+        // The next screen opens in English again.
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        assertEquals(disclaimerTitle, ((ToolbarBaseBinding) disclaimer.binding).toolbar.titleText.getText().toString());
+    }
+
+    @Test
+    public void aNewScreenPreselectsTheCurrentLanguage() {
+        UserLocale[] locales = UserLocale.values();
+        for (int i = 0; i < locales.length; i++) {
+            translations.changeLocale(app, locales[i]);
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            ItemSpinnerBinding binding = (ItemSpinnerBinding) settings.binding;
+            // The screen is already in this language, so its name is looked up in it.
+            assertEquals(locales[i].name(), positionOf(settings, NAMES[i]), binding.spinner.getSelectedItemPosition());
             assertEquals(locales[i], settings.getSelectedLocale());
         }
     }
